The graph window test waits only until three chart panels exist, but the demo fills their series afterwards. If the check runs between those two steps, reading the last point of an empty series throws an index error instead of testing anything. If the panels never appear, the test dies with an out-of-bounds error on the chart list rather than a clear failure. It also walks the Swing component tree from the test thread while the window is being built. The test should wait until the values it checks actually exist, read the window safely, and fail with a readable message when it times out.

The test starts the demo, connects three peers and profiles them once. It then polls the graph window every 100 milliseconds for up to ten seconds, collecting each ChartPanel's dataset through the recursive charts helper. The loop stops as soon as `charts.size()` is no longer below 3. After that, `last` reads the final Y value of named series in each of the three collections.

There are two gaps between what the loop waits for and what the assertions need. First, a ChartPanel can exist before any demo tick has added a point to its series. In that case `getItemCount()` is 0, `last` asks for `getY(-1)`, and the series throws an index exception. That is a race in the test, not a fault in the graph. Second, if the window never gets three panels within ten seconds, the loop simply ends. A `charts.get` call past the end of the list then throws an IndexOutOfBoundsException, which hides the real problem, a window that never filled, behind a list error.

There is also a threading problem. The graph window is a Swing frame, and the graph probably builds and updates its panels on the event dispatch thread. The test calls `getComponents()` on the frame directly from the JUnit thread while that work may still be going on. The reset check right after `resetGraph()` has the same weakness. If the reset posts its removals to the event queue, the walk from the test thread can run before they happen.

I am not going to raise the timeout or add a sleep before the asserts. Neither closes the race; each only makes it less likely. What the loop should wait for is exactly what the asserts read. So I add a `filled` check that holds only when there are at least three collections and every series the test reads has at least one item. For the first chart that means "Connection time ratio" and "Target". For the second and third it means "User" and "Random". Per series, an unknown name (index below 0) or an empty series counts as not ready. The old stop condition of three or more panels stays. I only add the data condition on top of it, so a window that shows more panels still behaves as before for the first three.

For reading the window, a small `chartsOf` helper runs the existing recursive walk inside `SwingUtilities.invokeAndWait` and returns a fresh list. Because invokeAndWait queues behind anything already posted to the event queue, it also flushes pending chart updates before the walk. The reset check benefits from that too, since it goes through the same helper instead of calling `charts` from the test thread. Returning a new list each round makes the "cleared each round" comment and the `clear()` calls pointless, so they go. The `charts` helper itself stays as it is. It is still the walk, now called from the event dispatch thread.

After the loop, `assertTrue` with a message reports when the charts did not fill within ten seconds. A timeout then shows up as a plain assertion failure instead of an index exception from the list or from a series. Once `filled` holds, every `last` call that follows is guaranteed a non-empty series with the right name. None of the value checks are loosened: 0.25 within 0.01, Target 1.0, User 2 and Random 1, then 1 and 1.

Take the case where the panels appear on one poll and the first demo tick lands on the next. Today the loop exits on the first poll, "Connection time ratio" has zero items, and `last` calls `getY(-1)` and throws. With the change, `filled` is false on that poll because the series is empty, so the loop sleeps and walks again. On the next round all six series have a point and the asserts run against real data. In the other case, where the window never shows a chart, the list stays empty for the full ten seconds. The old code then fails on `charts.get(0)`. The new code fails on the assertion message that names the real problem.

This needs `assertTrue` as a new static import and `javax.swing.SwingUtilities`, both in libraries the test already uses. The header comment says the test polls until three panels appear, and it has to say that it now also waits for a point in every series it reads and fails clearly otherwise. The close and `getInstance` part at the end is untouched. `filled` reads item counts on the test thread right after invokeAndWait returns. That is the same thread `last` has always read from, so it adds no new kind of access.

What the test now pins down is unchanged in substance: three charts carrying the expected last values, none after a reset, and a new window after close. The difference is that it reaches those checks only once the data exists, and reports a timeout as an assertion failure.

@@ -1,13 +1,15 @@
 /*
  * Checks that, with swarmscreen.demo set, the graph window builds three JFreeChart charts from
  * profiled connections, and that a reset removes them while close lets getInstance make a new
- * window. The test polls the window's component tree until three ChartPanels show up or ten
- * seconds pass, then reads the last point of named series.
+ * window. The test polls the window's component tree on the event dispatch thread until three
+ * ChartPanels show up with a point in every series it reads, or ten seconds pass, in which case
+ * it fails with a message. Only then does it read the last point of named series.
  */
 package edu.melvatix.swarmscreen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.swarmscreen.TestHost;
 import edu.melvatix.swarmscreen.connection.ConnectionProfiler;
@@ -16,6 +18,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.gudy.azureus2.plugins.download.Download;
 import org.jfree.chart.ChartPanel;
@@ -44,6 +48,41 @@
 		return chart.getSeries(i).getY(chart.getSeries(i).getItemCount() - 1).doubleValue();
 	}
 
+	/**
+	 * Walks the window on the event dispatch thread, where the graph builds and fills its charts,
+	 * so that updates already queued there are done before the walk.
+	 */
+	private static List<XYSeriesCollection> chartsOf(final Component root) throws Exception {
+		final List<XYSeriesCollection> found = new ArrayList<XYSeriesCollection>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				charts(root, found);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * True once every named series exists in the chart and has at least one point for last.
+	 */
+	private static boolean filled(XYSeriesCollection chart, String... series) {
+		for (String name : series) {
+			int i = chart.indexOf(name);
+			if (i < 0 || chart.getSeries(i).getItemCount() == 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True once there are three charts and every series the test reads has a point.
+	 */
+	private static boolean filled(List<XYSeriesCollection> charts) {
+		return charts.size() >= 3
+				&& filled(charts.get(0), "Connection time ratio", "Target")
+				&& filled(charts.get(1), "User", "Random")
+				&& filled(charts.get(2), "User", "Random");
+	}
+
 	@Test
 	public void demoTicksFeedTheThreeCharts() throws Exception {
 		System.setProperty("swarmscreen.demo", "true");
@@ -58,12 +97,12 @@
 
 		List<XYSeriesCollection> charts = new ArrayList<XYSeriesCollection>();
 		long end = System.currentTimeMillis() + 10000;
-		while (charts.size() < 3 && System.currentTimeMillis() < end) {
+		// Three panels are not enough: a demo tick may not have reached their series yet.
+		while (!filled(charts) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-			// Cleared each round so charts from an earlier poll are not counted twice.
-			charts.clear();
-			charts(SwarmScreenGraph.getInstance().frame, charts);
+			charts = chartsOf(SwarmScreenGraph.getInstance().frame);
 		}
+		assertTrue("the three charts did not fill within ten seconds", filled(charts));
 		// 0.25 is random's 50 over the user peers' 100 plus 100.
 		assertEquals(0.25, last(charts.get(0), "Connection time ratio"), 0.01);
 		assertEquals(1.0, last(charts.get(0), "Target"), 0);
@@ -75,8 +114,7 @@
 		// A reset takes all three charts away; after close a new window comes.
 		SwarmScreenGraph graph = SwarmScreenGraph.getInstance();
 		graph.resetGraph();
-		charts.clear();
-		charts(graph.frame, charts);
+		charts = chartsOf(graph.frame);
 		assertEquals(0, charts.size());
 		graph.close();
 		assertNotNull(SwarmScreenGraph.getInstance().frame);
